On the uploaded wrong question detail screen, deleting a question or changing its error cause while the device is offline produces no response at all. The view hears neither success nor failure, so any progress state stays up. After a cause change, the new cause stays selected on screen even though the server never stored it. Loading already handles the offline case, but these two actions ignore it. Without a network, both actions should end the same way they do when the request errors: delete reports failure, and modify reports failure with its position and cause type so the screen can revert.

The presenter drives three requests through `CommonCallback`: a two-step load, a delete, and a cause change. The load overrides all three callback methods, `onResponse`, `onRequestDataError` and `onNoNetwork`, in both steps. Every way that chain can end therefore reaches the view, either as data, as a failure, or as the no-network UI. The delete and modify flows override only `onResponse` and `onRequestDataError`.

Both flows compile without overriding `onNoNetwork`, so that method probably has a concrete default body in `CommonCallback`. What the default does still has to be checked. Since the load path overrides it to show a view-specific UI, the default most likely reports nothing to the view. Under that reading, an offline delete or modify ends silently. `onDeleteErrorQuestionSuccess` and `onDeleteErrorQuestionFailed` are never called, and neither are `onModifyQuestionErrorTypeSuccess` and `onModifyQuestionErrorTypeFailed`.

The modify case shows the cost most clearly. The presenter echoes `position` and `causeType` back on both outcomes. That strongly suggests the screen updates its selection optimistically and uses the failure callback to roll it back. Take the call `modifyQuestionErrorType(3, "q1", 2)` with no network. Today no callback fires, and item 3 keeps showing cause type 2 while the server still holds the old value. With the change, `onModifyQuestionErrorTypeFailed(3, 2)` fires, exactly as it would for a server error, and the view reverts item 3. For delete, `deleteErrorQuestion("q1")` offline does nothing today. With the change it calls `onDeleteErrorQuestionFailed()`, so a waiting dialog can close and the user can be told the delete did not happen.

I considered making these two flows behave like the load and call `showNoNetworkUI()`. That would be wrong here. Delete and modify happen while the detail is already on screen. The no-network UI is the state the screen takes when it has nothing to show, and it is hidden again only by a load reply or a load error. Showing it after a failed delete would probably cover a perfectly good detail view with an offline placeholder that nothing later clears. A failed action should stay a failed action, so the existing failure callbacks are the right channel. Those callbacks already exist on the view interface, which also means the view interface does not change.

I also considered forwarding the no-network case into `onRequestDataError` with a synthetic throwable. That would add an invented exception type for no gain. `onDeleteErrorQuestionFailed` takes no arguments, and `onModifyQuestionErrorTypeFailed` only needs the position and cause type the closure already holds. Calling the view directly in `onNoNetwork` matches how the load callbacks are written.

Neither new override touches `INoNetworkUI`. The cast `((INoNetworkUI)getView())` stays confined to the load chain, which is the only place the presenter relies on that interface. Success paths and error paths of delete and modify are unchanged, and so is the whole load chain, including its hide/show handling of the no-network UI.

The class header comment currently says delete reports only success or failure. It says nothing about what happens offline for delete or modify, and after this change that omission would misdescribe the behaviour. I am extending it to say that, for these two actions, no network is reported as a failure and the no-network UI is not shown. That keeps the header accurate for whoever wires up a new view.

There is an edge case on the view side. If the default `onNoNetwork` in `CommonCallback` already routes to `onRequestDataError`, the view ends up with the same failure call it would get now, once, because the override replaces the default rather than adding to it. If the default does nothing, the view gets a failure call where it got nothing before. Neither case produces a duplicate callback, because the override supplies the whole behaviour.

The activity creates this presenter with itself as both context and view, and nothing about that construction changes. The view's failure handlers may now run in one more situation. They are written for network errors already, so they should be able to cope with an offline failure, but it is worth confirming that `onModifyQuestionErrorTypeFailed` really restores the previous cause rather than just showing a message.

A test should use a model double whose `deleteErrorQuestion` and `modifyQuestionErrorType` invoke `onNoNetwork` on the supplied callback. It should then assert three things. First, `onDeleteErrorQuestionFailed` is called exactly once. Second, `onModifyQuestionErrorTypeFailed` is called once with the same position and cause type that were passed in, for example 3 and 2. Third, neither action calls `showNoNetworkUI` or `hideNoNetworkUI`. A companion test should keep the load chain's behaviour pinned: offline in either step shows the no-network UI and reports no failure.

@@ -4,7 +4,9 @@
  * succeeds is the question's detail fetched, so the view receives both bodies in one call. In
  * either step a no-network callback shows the no-network UI, while a reply or an error hides it,
  * so the view must also implement INoNetworkUI. Delete reports only success or failure, and modify
- * echoes back the list position and cause type.
+ * echoes back the list position and cause type. For these two actions a missing network counts as
+ * a failure: the view gets the failure callback and the no-network UI is left alone, because the
+ * detail is already on screen and must not be covered by the offline placeholder.
  */
 package net.ralrivel.crystal.modules.wrongtopics.presenter;
 
@@ -91,6 +93,13 @@
             public void onRequestDataError(Throwable e) {
                 getView().onDeleteErrorQuestionFailed();
             }
+
+            // Without a network the question is not deleted; report it as a failure so the view
+            // is never left waiting for an answer.
+            @Override
+            public void onNoNetwork() {
+                getView().onDeleteErrorQuestionFailed();
+            }
         });
     }
 
@@ -106,6 +115,13 @@
             public void onRequestDataError(Throwable e) {
                 getView().onModifyQuestionErrorTypeFailed(position,causeType);
             }
+
+            // Without a network the cause is not stored; report it as a failure with the same
+            // position and cause type so the view can roll back its selection.
+            @Override
+            public void onNoNetwork() {
+                getView().onModifyQuestionErrorTypeFailed(position,causeType);
+            }
         });
     }
 }
